Third-party login on this page mixes up separate logins. A bind code or platform from a failed or cancelled login is reused by the next one, so a new user who then signs in by phone is asked to bind a phone. A late response to a replaced login is still acted on, and repeated 1011 responses retry without end.

Each login should use only its own data. Replaced logins should be ignored until a session starts, a second 1011 should count as a failure, and the wait dialog should stay up until the login ends.

The state of a third-party login lives in loose fields on the activity: lastRequestCode, authPlatform, authCode, token, expireTime and extraParams. All of them outlive the login that filled them. One callback object is created once and serves every later login, and it reads whatever those fields hold when a response arrives. So the code has no notion of which login a response belongs to.

The clearest leak is authCode. It is written only in the 1011 branch and nothing resets it when the next auth result comes in. Suppose the first login gets 1011 with the code "c1", and the following updateUserInfo call fails. The user then picks another platform, which succeeds directly for a new account that needs a phone. Today handleLoginResult passes "c1" to bindPhoneForRegister, although that code came from a different platform. With state kept per login, the second login has no code and null is passed.

The second leak is authPlatform. It is set for every supported request code before the result code is examined, so a cancelled authorisation also leaves it set. QuickLoginActivity ends a phone login by calling handleLoginResult with "phone" as the channel. If the user cancels a platform that does not skip mobile binding and then registers by phone, isNew is true and authPlatform is not null. The present code therefore opens phone binding as "third_login" for someone who has just used a phone number. The right destination is goToRegister, which is what the same call gives when no platform was tried before.

The third problem is the 1011 branch itself. It stores the code and calls bindThirdPartyAccount, whose response returns to the same method. If that response is 1011 with a non-empty e(), the branch runs again, and nothing counts the rounds. With "c1" and then "c2", the present code sends updateUserInfo for each code and would go on for as long as the server answers that way. One bind per login is enough: the second 1011 should reach the ordinary failure branch, which shows the message and reports 1011.

I could reset the fields at the top of onActivityResult. That would cure the stale code, but not late responses. If login A is still waiting when login B starts, A's response would read B's platform and request code, so a failure would be reported under the wrong channel. The shared callback cannot tell the two apart, however carefully the fields are cleared.

So I group the data in a small private class, LoginAttempt, and create one per successful auth result. It holds the request code, the platform and the expiry, derives the platform id text and the parameter map, and has one mutable property for the bind code. The token and the result's own auth code are needed only for the first request, so they stay local to onActivityResult. The activity keeps a single currentAttempt reference, and each callback captures the attempt it was created for.

The callback then starts with an identity check. If its attempt is no longer the current one, it returns before touching the dialog, because the dialog may belong to the newer login. Any supported auth result clears currentAttempt first, whether it is a success, a cancellation or an error. A user who goes back to a platform and cancels has abandoned the earlier login, so its account response should not log them in afterwards.

Once loginToBcy has been called, the situation is different. When onUserInfoLoaded fires, the user information has arrived and the session has most likely been stored. Ignoring it because another authorisation was opened and cancelled in the meantime would leave a logged-in user on a login page. Therefore onUserInfoLoaded always routes with its captured attempt, and routing clears currentAttempt, so account responses still outstanding are dropped. Only onComplete, which shows the failure toast, checks that its attempt is current.

That leads to splitting handleLoginResult. Its public signature has to stay, because QuickLoginActivity calls it with two arguments. The platform it used to consult is private to this class, so a subclass can never have set it for its own login. The public method can therefore delegate with no attempt, while the third-party path passes its own attempt to a private method. A new user without an attempt goes to registration, and returning users still reach finishWithSuccess in both cases. The login_success event keeps its name and its channel parameter.

The wait dialog also needs attention. The callback hides it on the first response, and neither the updateUserInfo call nor loginToBcy shows it again. During both of those requests the page probably accepts taps, and this is how a second login can overlap the first. I move the hiding to the points where a login ends: the appeal branch, the failure branch, onComplete and onUserInfoLoaded. This relies on SessionManager always calling one of the two methods of UserInfoCallback. The existing onComplete already hides the dialog, which suggests so, but it still has to be checked.

bindThirdPartyAccount can become simpler. Its check for a missing platform or code exists because the fields could change independently. An attempt cannot be created without a platform, since the null lookup is reported and returned from first, and the only caller stores a non-empty code just before the call. The guard and its failure report can no longer be reached, so they go. The method takes the callback as a parameter, so the bind response stays tied to the same attempt.

Ordinary logins keep their requests. A non-empty token still takes refreshToken and an empty one still takes fetchUserInfo with result.authCode. The platform id text, the platform, the expiry and the "platform_app_id" map carry the same values as before. A null intent or an unmapped platform is still reported with code 0, and the cancel branch keeps its toast.

Tests should drive onActivityResult with a fake account service that holds its callbacks. One case answers 1011 twice and expects exactly one updateUserInfo call, then a failure report with 1011 and the right request code. Another starts two logins and answers the first one late, expecting no session start and the dialog still up. A third gives the first login a bind code and a failure, completes a second for a new user, and expects null as the code given to bindPhoneForRegister.

Two more cases cover the edges. A cancelled authorisation followed by handleLoginResult(true, "phone") must open registration and not phone binding. A login whose loginToBcy call is pending while another authorisation is cancelled must still route the user when onUserInfoLoaded arrives, with the channel taken from its own request code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a third-party platform login and carries it through the account SDK to a
- * logged-in session. onActivityResult stores the platform, token and expiry, then asks the account
- * service to refresh the token or fetch user info. The response goes to one shared callback, which
- * can start a session, retry through updateUserInfo, show an appeal dialog or report failure.
+ * logged-in session. onActivityResult opens a LoginAttempt for each successful auth result, then
+ * asks the account service to refresh the token or fetch user info. The response goes to the
+ * callback of that attempt, which can start a session, retry once through updateUserInfo, show an
+ * appeal dialog or report failure. Account responses to a replaced attempt are ignored.
  * After a session starts, new users go to registration or phone binding, and returning users
  * finish. EventBus registration and ActivityTracker entries are added in onCreate and removed in
  * onDestroy.
@@ -46,30 +47,15 @@
 abstract class ThirdPartyLoginActivity : AccountBaseActivity() {
 
     /**
-     * Holds the request code of the latest supported auth result, reused in failure reports and to
-     * name the login channel.
-     */
-    private var lastRequestCode = 0
-    private var authPlatform: AuthPlatform? = null
-    /**
-     * Set only by the callback's 1011 branch, then read by bindThirdPartyAccount and
-     * bindPhoneForRegister.
-     */
-    private var authCode: String? = null
-    private var token: String? = null
-    private var expireTime: Long = 0
-    private var extraParams: Map<*, *>? = null
+     * The third-party login under way, or null when there is none. Every supported auth result
+     * replaces it, and it is cleared when the login fails or the user is routed onwards.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Passed to SessionManager.loginToBcy but never assigned here.
      */
     var loginSource: String? = null
-
-    /**
-     * Built once by createLoginCallback and shared by refreshToken, fetchUserInfo and
-     * updateUserInfo, so every response takes the same branches.
-     */
-    private var callback: a_2<i>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,32 +65,45 @@
         BcyGuardSecurity.reportEvent("login")
     }
 
-    private fun createLoginCallback() {
-        // Keeps one callback per activity even when several auth results arrive.
-        if (callback != null) return
-        callback = object : a_2<i> {
+    /**
+     * Builds the callback that refreshToken, fetchUserInfo and updateUserInfo share within one
+     * attempt, so every response of that attempt takes the same branches.
+     */
+    private fun createLoginCallback(attempt: LoginAttempt): a_2<i> {
+        return object : a_2<i> {
             // Handles the account SDK response for the third-party login request
             override fun a(response: i?) {
-                hideWaitDialog()
+                // This attempt was replaced, and the wait dialog may belong to the newer one.
+                if (attempt !== currentAttempt) return
                 if (response?.c == true) {
                     // Passes aX.h_3 as the session key, and hasMobile is true only when the
                     // "mobile" value in b() is non-empty; optString gives "" when it is missing.
-                    loginToBcy2(response.aX.h_3, !TextUtils.isEmpty(response.aX.b().optString("mobile")))
-                } else if (response?.f == 1011 && !response.e().isNullOrEmpty()) {
+                    loginToBcy2(attempt, response.aX.h_3, !TextUtils.isEmpty(response.aX.b().optString("mobile")))
+                } else if (response?.f == 1011 && attempt.authCode == null && !response.e().isNullOrEmpty()) {
                     // Stores e() for bindThirdPartyAccount, whose response comes back to this same
-                    // method.
-                    authCode = response.e()
-                    bindThirdPartyAccount()
+                    // method. A second 1011 finds the code already set and counts as a failure.
+                    attempt.authCode = response.e()
+                    bindThirdPartyAccount(attempt, this)
                 } else if (response?.f == 1091) {
+                    endAttempt()
                     AppealDialog(this@ThirdPartyLoginActivity, 2).show()
                 } else {
+                    endAttempt()
                     // Shows h and reports f, using 0 when response is null.
                     MyToast.show(response?.h)
-                    LoginMonitor.reportLoginFailByCode(response?.f ?: 0, lastRequestCode, response?.h
+                    LoginMonitor.reportLoginFailByCode(response?.f ?: 0, attempt.requestCode, response?.h
                             ?: "", 100000000)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the wait dialog and forgets the attempt, so the next login starts clean.
+     */
+    private fun endAttempt() {
+        hideWaitDialog()
+        currentAttempt = null
     }
 
 
@@ -114,11 +113,9 @@
         // dialog.
         hideWaitDialog()
         if (!AuthPlatformMapper.isSupportedId(requestCode)) return
-        lastRequestCode = requestCode
-        // apply writes authPlatform even when the lookup gives null.
-        val platform = AuthPlatformMapper.getPlatformById(requestCode).apply {
-            authPlatform = this
-        }
+        // Whatever its outcome, this auth result replaces a login still waiting for a response.
+        currentAttempt = null
+        val platform = AuthPlatformMapper.getPlatformById(requestCode)
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A null intent or an unmapped platform is reported with code 0, and nothing else
@@ -129,29 +126,28 @@
                 }
                 BcyGuardSecurity.reportEvent("login")
 
-                createLoginCallback()
                 val result = data.getParcelableExtra<AuthResult>("key_auth_result")
-                this.token = result.token
-                this.expireTime = result.expireTime
-                // Sends the platform id as text; bindThirdPartyAccount reuses this map.
-                this.extraParams = mapOf("platform_app_id" to authPlatform!!.platformId.toString())
+                val token = result.token
+                val attempt = LoginAttempt(requestCode, platform, result.expireTime)
+                currentAttempt = attempt
+                val callback = createLoginCallback(attempt)
                 // A non-empty token takes refreshToken, and otherwise result.authCode goes to
-                // fetchUserInfo; the callback hides the wait dialog shown here.
+                // fetchUserInfo; the wait dialog shown here stays up until the attempt ends.
                 if (!TextUtils.isEmpty(token)) {
                     showWaitDialog()
-                    accountService.refreshToken(authPlatform!!.platformId.toString(),
-                            authPlatform!!.platform,
+                    accountService.refreshToken(attempt.platformId,
+                            attempt.platform.platform,
                             token!!,
-                            expireTime,
-                            extraParams,
+                            attempt.expireTime,
+                            attempt.extraParams,
                             callback)
                 } else {
                     showWaitDialog()
-                    accountService.fetchUserInfo(authPlatform!!.platformId.toString(),
-                            authPlatform!!.platform,
+                    accountService.fetchUserInfo(attempt.platformId,
+                            attempt.platform.platform,
                             result.authCode,
-                            expireTime,
-                            extraParams,
+                            attempt.expireTime,
+                            attempt.extraParams,
                             callback)
                 }
             }
@@ -187,40 +183,47 @@
         goToRegister()
     }
 
-    private fun bindThirdPartyAccount() {
-        // Without a platform or a stored code it shows a failure toast and stops.
-        if (authPlatform == null || authCode == null) {
-            MyToast.show(getString(R.string.fail_to_login))
-            LoginMonitor.reportLoginFail(0, "第三方仅登录-跳过绑定", "参数错误", 200000000)
-            return
-        }
-        accountService.updateUserInfo(authPlatform!!.platformId.toString(),
-                authPlatform!!.platform,
-                authCode!!,
-                expireTime,
-                extraParams,
+    private fun bindThirdPartyAccount(attempt: LoginAttempt, callback: a_2<i>) {
+        // The 1011 branch stores the code right before this call.
+        accountService.updateUserInfo(attempt.platformId,
+                attempt.platform.platform,
+                attempt.authCode!!,
+                attempt.expireTime,
+                attempt.extraParams,
                 callback
         )
     }
 
-    private fun loginToBcy2(sessionKey: String, hasMobile: Boolean) {
-        // onUserInfoLoaded leads to handleLoginResult, while onComplete hides the wait dialog and
-        // shows the failure toast.
-        SessionManager.getInstance().loginToBcy(sessionKey, authPlatform?.name, hasMobile, loginSource, object : UserInfoCallback {
+    private fun loginToBcy2(attempt: LoginAttempt, sessionKey: String, hasMobile: Boolean) {
+        // onUserInfoLoaded leads to routeLoggedInUser, while onComplete ends the attempt and shows
+        // the failure toast.
+        SessionManager.getInstance().loginToBcy(sessionKey, attempt.platform.name, hasMobile, loginSource, object : UserInfoCallback {
             override fun onUserInfoLoaded(info: LoginUserInfo?) {
+                // The user is logged in now, so this attempt is followed through even when another
+                // auth result has arrived since.
+                hideWaitDialog()
                 MyToast.show(getString(R.string.author_succ))
                 val isNew = info?.isNew == true
-                // Derives the channel from lastRequestCode, not from authPlatform.
-                val channel = AuthPlatformMapper.getPlatformName(lastRequestCode)
-                handleLoginResult(isNew, channel)
+                // Derives the channel from the request code, not from the platform.
+                val channel = AuthPlatformMapper.getPlatformName(attempt.requestCode)
+                routeLoggedInUser(isNew, channel, attempt)
             }
 
             override fun onComplete() {
-                hideWaitDialog()
+                if (attempt !== currentAttempt) return
+                endAttempt()
                 MyToast.show(getString(R.string.fail_to_login))
             }
         })
 
+    }
+
+    /**
+     * Entry for logins that a subclass completes by itself, such as a phone login. No third-party
+     * attempt belongs to them, so new users go straight to registration.
+     */
+    fun handleLoginResult(isNew: Boolean, channel: String) {
+        routeLoggedInUser(isNew, channel, null)
     }
 
     /**
@@ -228,14 +231,16 @@
      * returning users. The last bindPhoneForRegister argument is false only when forceBindMobile
      * is 1; a value of 0 passes true.
      */
-    fun handleLoginResult(isNew: Boolean, channel: String) {
+    private fun routeLoggedInUser(isNew: Boolean, channel: String, attempt: LoginAttempt?) {
+        // The user is logged in, so account responses still on their way no longer matter.
+        currentAttempt = null
         EventLogger.log(this, Event.create("login_success").addParams("channel", channel))
         if (isNew) {
-            // A null platform also leads to registration.
-            if (authPlatform == null || authPlatform!!.isSkipBindMobile) {
+            // A login without a third-party attempt also leads to registration.
+            if (attempt == null || attempt.platform.isSkipBindMobile) {
                 goToRegister()
             } else {
-                CMC.getService(IAccountService::class.java).bindPhoneForRegister(this, "third_login", authCode, BcySettings.get(SettingsInterface::class.java).forceBindMobile != 1)
+                CMC.getService(IAccountService::class.java).bindPhoneForRegister(this, "third_login", attempt.authCode, BcySettings.get(SettingsInterface::class.java).forceBindMobile != 1)
             }
         } else {
             finishWithSuccess()
@@ -283,4 +288,25 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * The data of one third-party login, from its auth result to the logged-in session. The
+     * request code is reused in failure reports and to name the login channel.
+     */
+    private class LoginAttempt(
+            val requestCode: Int,
+            val platform: AuthPlatform,
+            val expireTime: Long
+    ) {
+        val platformId: String = platform.platformId.toString()
+
+        // Sends the platform id as text; every request of the attempt uses this map.
+        val extraParams: Map<*, *> = mapOf("platform_app_id" to platformId)
+
+        /**
+         * Set only by the callback's 1011 branch, then read by bindThirdPartyAccount and
+         * bindPhoneForRegister.
+         */
+        var authCode: String? = null
+    }
 }
